A clicked push notification always navigates at once, whatever the app is doing. If the user is signing in or in the middle of something that must not be interrupted, the click pulls them to another screen, and the rest of the app can only accept that. Screens need a way to postpone this navigation for a while and let it go ahead when they are ready, with the most recent click still opening its target. A postponed click must not survive a logout. When nobody asks for a postponement, clicks must behave as they do today.

Today onNotificationClicked logs the ext payload and then calls OfflineMessageParser.redirect on the result of OfflineMessageParser.parseContainer(ext). Nothing stands between the click and the navigation: there is no state to consult and no function with which other code can say that this is a bad moment. A screen that is halfway through signing in, for instance, can only be navigated away from.

The missing piece is a hold that a screen can place and lift. I add holdRedirects and releaseRedirects to PushManager, backed by two private fields: redirectsHeld, which is false by default, and heldExt, which is null by default. The listener still logs first and then passes ext to a private openOrHold, which either stores it or goes on to the same parse and redirect calls as before. Because redirectsHeld starts as false, a program that never calls holdRedirects gets the present behaviour.

I considered letting callers supply a callback that decides per click whether to navigate. That would make every interested screen store the payload itself and find its own way back to OfflineMessageParser afterwards, so the same bookkeeping would be repeated outside. Dropping clicks during a hold would be simpler still, but the user did tap the notification and expects it to lead somewhere. Keeping the raw ext string rather than the parsed result also means that parsing happens at release, right before the navigation that depends on it.

Only the latest click is kept. Replaying several would push the user through a chain of screens, of which only the last would matter. Suppose holdRedirects is called and clicks arrive with the payloads "chat-1" and then "chat-2". Under the present code, each of them is parsed and redirected as it arrives, so there are two navigations during the busy period. Under the new code neither navigates on arrival, heldExt ends as "chat-2", and releaseRedirects performs a single redirect for "chat-2". With no hold in place, "chat-1" is redirected immediately in both versions.

Logout needs attention, since a held click belongs to the account that was signed in when it arrived. onLogout is empty at present, and I make it set heldExt to null. It leaves redirectsHeld alone, because the screen that placed the hold is still the one that should lift it. NoticeSettingsActivity already calls PushManager.onLogout(), and with no click held that call still has no visible effect. I deliberately leave onUserChanged empty: ChatLauncher calls it along with init, probably around sign-in, and clearing there could discard exactly the click that a sign-in hold is meant to preserve.

The thread on which the push library delivers clicks still has to be checked, so I guard both fields with the object's lock. releaseRedirects takes the payload and clears it inside the lock, then navigates outside it, so the parser never runs while the lock is held. A click that races with a release is either stored before the release and opened by it, or sees redirectsHeld as false and opens directly, so it cannot be stranded. The held redirect runs on the thread that calls releaseRedirects, and the comment therefore asks callers to use the main thread.

The hold is a plain flag, not a counter: a second holdRedirects changes nothing, and one releaseRedirects ends the hold. That is enough for one screen at a time, and it avoids a hold that never ends because of a miscounted call. Calling releaseRedirects without a hold, or with no click stored, does nothing visible. The state lives only in memory, so a held click is lost if the process dies, which seems acceptable for a short wait. The header comment says that the logout hook does nothing, which would become false, so it has to be corrected too.

Tests should pin down that a click without a hold redirects immediately, and that a click during a hold does not redirect until release. They should also check that two held clicks give one redirect for the later payload, and that a second release does not repeat it. The last case is hold, click, onLogout and release, which must produce no redirect, while a new click after that release navigates at once.

@@ -2,8 +2,9 @@
  * Sets up push handling. init creates and registers the lifecycle observer, stops the push SDK
  * from posting its own notifications while the app is in front, and routes clicked notifications
  * through OfflineMessageParser. For one account branch it also applies the offline push config,
- * with a null config and a logging callback. unregister stops lifecycle events, and the token,
- * user and logout hooks do nothing.
+ * with a null config and a logging callback. Callers can hold back the navigation of a click and
+ * release it later. unregister stops lifecycle events, logout drops a held click, and the token
+ * and user hooks do nothing.
  */
 package push
 
@@ -21,6 +22,15 @@
      * Holds the observer made by init so unregister can reach it. It is null until init runs.
      */
     private var lifecycleObserver: AppLifecycleObserver? = null
+    /**
+     * True between holdRedirects and releaseRedirects. Guarded by this object's lock.
+     */
+    private var redirectsHeld = false
+    /**
+     * The ext payload of the latest click that arrived during a hold, or null if there is none.
+     * Guarded by this object's lock.
+     */
+    private var heldExt: String? = null
 
     fun getTag(): String {
         return TAG
@@ -44,9 +54,7 @@
             override fun onNotificationClicked(ext: String) {
                 val tag = getTag()
                 AppLog.debug(tag, "onNotificationClicked =" + ext)
-                // The click's ext payload is parsed first, and the result decides where the app
-                // navigates.
-                OfflineMessageParser.redirect(OfflineMessageParser.parseContainer(ext))
+                openOrHold(ext)
             }
         })
     }
@@ -55,7 +63,53 @@
 
     fun onUserChanged(userId: String) {}
 
-    fun onLogout() {}
+    @Synchronized
+    fun onLogout() {
+        // A click held for this account must not open after another one signs in.
+        heldExt = null
+    }
+
+    /**
+     * Keeps clicked notifications from navigating until releaseRedirects is called. Only the
+     * latest click is kept. Holds do not nest, so one release ends them all.
+     */
+    @Synchronized
+    fun holdRedirects() {
+        redirectsHeld = true
+    }
+
+    /**
+     * Ends the hold and opens the held click, if any. Call it on the main thread, because the
+     * navigation runs on the calling thread.
+     */
+    fun releaseRedirects() {
+        val ext = synchronized(this) {
+            val latest = heldExt
+            redirectsHeld = false
+            heldExt = null
+            latest
+        }
+        if (ext != null) {
+            openClicked(ext)
+        }
+    }
+
+    private fun openOrHold(ext: String) {
+        val held = synchronized(this) {
+            if (redirectsHeld) {
+                heldExt = ext
+            }
+            redirectsHeld
+        }
+        if (!held) {
+            openClicked(ext)
+        }
+    }
+
+    private fun openClicked(ext: String) {
+        // The click's ext payload is parsed first, and the result decides where the app navigates.
+        OfflineMessageParser.redirect(OfflineMessageParser.parseContainer(ext))
+    }
 
     fun unregister() {
         // Does nothing if init has not run.
